Screens opened from JavaScript through a screen:// url lose what the caller passes when the target class has no intent builder: the activity starts with a bare Intent, so it sees neither the arguments nor the android_flags value. A route:// url delivers both. Make screen:// behave the same way: a class without a builder should receive the arguments as the rn_arguments extra, and android_flags should take effect on every screen:// launch, in addition to any flags a builder has set. Calls without arguments must keep opening the screen, and route:// must not change.

The two native branches of open treat the same input differently. For route://, an android_flags entry goes to postcard.withFlags and the whole map is attached with withSerializable under "rn_arguments". For screen://, when no method yields an Intent, the code falls back to new Intent(getContext(), aClass) and stops there. Nothing from the argument map reaches that Intent, and nothing fails either: the screen simply opens without its input. android_flags is not looked at after the Intent is chosen, whichever way it was made.

Take open with "screen://.OrderActivity" and the arguments orderId "42" and android_flags 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. Today the fallback Intent has no extras and flags 0, so the activity cannot know which order to show and may be stacked a second time. With the new lines the same call gives an Intent whose rn_arguments extra is a HashMap holding both entries, and whose flags are 67108864. That is the same shape a route:// target gets, so an activity can read its input the same way whichever scheme opened it.

I could ask every such class to declare an IntentBuilder method instead. ChargeCodeAgreementActivity and AppealDetailActivity already do that, and it remains the right tool when an activity wants its own extras. But for a class that only needs the raw map it is boilerplate, and the failure when it is forgotten is silent. Reusing the extra name that route:// already has costs the activity nothing new to learn, so I put both names into constants and let the two branches share them. The extra's name is public, since the receiving activity is what reads it.

The arguments go only onto the fallback Intent. A builder probably receives the map itself and decides which extras to set, so attaching a second copy behind its back would be redundant and could collide with an extra of its own. Flags are different: they say how the caller wants the launch to behave, not what the screen shows, so they apply to both kinds of Intent. I use addFlags rather than setFlags, because a builder may have chosen flags it depends on. If a builder sets 536870912 and the caller passes 67108864, the Intent ends up with 603979776, where today it keeps only 536870912. On the fallback Intent there is nothing to merge with, so adding and setting are the same.

Null needs care. The fallback reads nothing from arguments today, so a call with null arguments to a class without a builder gets through this part, and it has to keep doing so. Both helpers therefore check for null first. An explicit null under android_flags is also harmless on this path now, and getInt would not cope with it, so the flags helper tests isNull as well. I leave the route:// condition exactly as it is apart from the constant names, because changing its handling of null is not part of this.

A value that is present but not a number is a caller mistake. Previously screen:// ignored it; now getInt throws, which probably ends in a rejected promise if the surrounding error handling covers this point. I prefer that to dropping the option quietly, and route:// makes the same getInt call.

Some consequences are worth knowing. Numbers in the map arrive as Double, so an orderId of 42 reads as 42.0, just as on route://. Very large arguments now count against the Intent size limit. FLAG_ACTIVITY_NEW_TASK does not combine well with starting for a result, and the platform may report a cancel at once; that is the caller's choice, and route:// exposes it in the same way.

Tests should pin down four cases for screen://: a class without a builder gets rn_arguments equal to the map and the requested flags; the same class with null arguments still opens with no extra; a builder's Intent keeps its own flags plus the requested ones and gains no rn_arguments; and a null android_flags leaves the flags alone. One route:// case should confirm that the extra name and flags are what they were.

@@ -39,6 +39,17 @@
 import p.r.o.x.y.PrivacyApi;
 
 public class Screen extends ReactContextBaseJavaModule {
+
+    /**
+     * Extra under which route:// and screen:// targets find the arguments of open, as a
+     * serializable HashMap.
+     */
+    public static final String EXTRA_RN_ARGUMENTS = "rn_arguments";
+
+    /**
+     * Optional integer argument of open that holds Intent flags for the launch.
+     */
+    private static final String KEY_ANDROID_FLAGS = "android_flags";
 
 
     public Screen(ReactApplicationContext reactContext) {
@@ -122,10 +133,10 @@
             Postcard postcard = ERouter.getInstance().build(url.substring("route://".length()));
             // An integer android_flags argument becomes the Intent flags. The full argument map
             // also travels as a serializable HashMap under "rn_arguments".
-            if (arguments.hasKey("android_flags")) {
-                postcard.withFlags(arguments.getInt("android_flags"));
-            }
-            postcard.withSerializable("rn_arguments", arguments.toHashMap());
+            if (arguments.hasKey(KEY_ANDROID_FLAGS)) {
+                postcard.withFlags(arguments.getInt(KEY_ANDROID_FLAGS));
+            }
+            postcard.withSerializable(EXTRA_RN_ARGUMENTS, arguments.toHashMap());
             Activity activity = getCurrentActivity();
             // Only a registering activity gets a navigation tracked with the request code.
             // Otherwise navigation starts without one and the callback is not registered.
@@ -158,10 +169,13 @@
                     }
                 }
                 // With no builder, or when every builder returns null, a plain explicit Intent for
-                // the class is used.
+                // the class is used. Only that Intent gets the arguments as an extra, because a
+                // builder picks its own extras.
                 if (intent == null) {
                     intent = new Intent(getContext(), aClass);
-                }
+                    putArguments(intent, arguments);
+                }
+                addAndroidFlags(intent, arguments);
                 // The registering context is cast to Activity so it can start the screen for a
                 // result with the request code.
                 if (getContext() instanceof ActivityResultCallbackRegistry) {
@@ -223,6 +237,26 @@
     }
 
     /**
+     * Attaches the arguments the way the route:// branch does. Without arguments the Intent stays
+     * as it is.
+     */
+    private static void putArguments(Intent intent, ReadableMap arguments) {
+        if (arguments != null) {
+            intent.putExtra(EXTRA_RN_ARGUMENTS, arguments.toHashMap());
+        }
+    }
+
+    /**
+     * Adds the requested flags to those the Intent already has, so flags set by an IntentBuilder
+     * method are kept.
+     */
+    private static void addAndroidFlags(Intent intent, ReadableMap arguments) {
+        if (arguments != null && arguments.hasKey(KEY_ANDROID_FLAGS) && !arguments.isNull(KEY_ANDROID_FLAGS)) {
+            intent.addFlags(arguments.getInt(KEY_ANDROID_FLAGS));
+        }
+    }
+
+    /**
      * Prefers the current activity, so the paths in open that need an Activity can use it. With no
      * activity, the application context is returned.
      */
